Every resize event on the main window calls a full refit of the canvas scale straight away. Resize events arrive in bursts while the border is dragged or the window is maximised, and showing the window sends another one. A burst that is already waiting in the event queue therefore repeats the same fit several times, and only the last one matters. Resize and show events that are already queued together should share one refit, run after them. The window must still end up fitted to its final size, just as today.

The handle listens to component events on the main window. Today `componentResized` and `componentShown` each call `mainWindow.fittoWindowScale()` directly, inside the listener. `componentMoved` and `componentHidden` do nothing. Each resize event therefore costs one full fit, whatever state the event queue is in.

Dragging a window border or maximising it is the most frequent event this class sees. The toolkit can post several resize events before the event dispatch thread gets to them. When the window is first made visible, a show event and a resize event usually arrive together as well. Each of those events currently runs a refit. Only the last one has any lasting effect, because each fit works from the window's size at the moment it runs. By the time the first queued event is handled, the window already has its final size, so every later fit in the same batch repeats the same result. `fittoWindowScale` lives in the window and probably recomputes the canvas scale and triggers a relayout or repaint. That is far more work than the listener itself does.

The fix I want is to coalesce. A resize or show event should only make sure that a refit is queued. The refit then runs once on the event dispatch thread, after everything that was already waiting. I will keep a `fitPending` flag on the handle and a single reusable `Runnable` that clears the flag and then calls `mainWindow.fittoWindowScale()`. A private `scheduleFitToWindow` method returns at once if the flag is set. Otherwise it sets the flag and hands the runnable to `SwingUtilities.invokeLater`. Both `componentResized` and `componentShown` call this method instead of fitting directly. `SwingUtilities` is already imported for the focus runnable, so no new import is needed.

The runnable clears the flag before it calls the fit, not after, and the order matters. If the fit itself changes the window's size, or a new resize event is posted while it runs, that event has to be able to queue another refit. Clearing first means the latest size always gets a fit. The worst case is one extra refit, never a missing one.

A second option the code suggests is a `javax.swing.Timer` that restarts on every resize and fires after a short quiet period. That would also save work when events are spaced out across paint cycles. But it would leave the canvas visibly unfitted for the length of the delay, even after a single maximise click. It would also bring in a magic number of milliseconds. `invokeLater` adds no delay beyond the events already queued, so I prefer it. A further option is to skip the refit when the component's size equals the size at the last fit. I am leaving that out. `fittoWindowScale` probably depends on more than the frame size, such as the current plugin's canvas and the fit-to-window setting that the selection handler turns on. A size-only check could skip a refit that is actually needed.

All of this runs on the event dispatch thread. AWT delivers component events there, and the runnable runs there too. The flag therefore needs no synchronisation, and a plain boolean field is enough. I will say so in its comment, so nobody later calls `scheduleFitToWindow` from another thread and assumes it is safe.

Take three resize events for one drag that are queued back to back. With the current lines, the thread handles the first event and runs `fittoWindowScale`. It does the same for the second and the third, which makes three fits against the same final size. With the new lines, the first event sets `fitPending` to true and posts the runnable behind the two remaining events. The second and third events find the flag set and return. The runnable then clears the flag and runs one fit. The count goes from three to one, and the final scale is the same.

Now take startup, where a resize event and then a show event are queued together before the frame is painted. Today that gives two fits. With the new code the resize event schedules the runnable, which lands after the show event that is already waiting. The show event sees the flag set and does nothing, and a single fit follows. If the two events are dispatched in separate bursts, each one still gets its own refit. No case ends with fewer fits than the final state needs.

One visible difference is timing. The refit no longer happens inside the listener call but just after it, once the events already queued have been handled. A paint request that was queued ahead of the runnable could draw one frame at the old scale before the refit repaints. That is at most one frame during a drag, which is an acceptable trade. Nothing else in the handle depends on the fit having finished when `componentResized` returns. The selection handler sets fit-to-window and updates the view magnification itself rather than relying on these events. `windowClosing` ends in `System.exit`, so a refit still queued then never runs against a disposed window.

The public surface does not change. `MainWindow` still builds the handle with `new MainWindowHandle(this)`, and the test still finds it among the listeners with an `instanceof` check. The listener methods keep their signatures, and `componentMoved` and `componentHidden` stay empty. The header comment at the top of the file says that resize and show events refit the canvas scale. That is no longer literally true, so I will change it to say that they queue a refit that a batch of events shares. I will do the same for the comment inside `componentResized`.

A test should pin the coalescing down. Calling `componentResized` twice and `componentShown` once on the event dispatch thread should lead to exactly one `fittoWindowScale` call once the queue drains. That can be checked with a window whose fit method counts its calls, waiting with `SwingUtilities.invokeAndWait`. A second case should call `componentResized` again after the queued refit has run and expect a second call. That proves the flag is cleared and later events are not swallowed.

Finally, the runnable reads `mainWindow` through the outer instance. The field initialiser runs before the constructor assigns `mainWindow`, so the runnable must not read that field when it is created. It reads it only when it runs, by which point the constructor has finished and the reference is set.

@@ -4,7 +4,8 @@
  * clears the window's selection, then reuses or creates the plugin for the chosen node, announces
  * it, activates it and installs its toolbar. Closing saves the plugin's barcode to a temp EPS file
  * and stores the selected path and input texts in the RestorationBean, which
- * MainWindow.doOpenEpsFile reads on the next start. Resize and show events refit the canvas scale.
+ * MainWindow.doOpenEpsFile reads on the next start. Resize and show events queue a refit of the
+ * canvas scale; events dispatched before that refit runs share it instead of fitting again.
  */
 package com.bc.framework.ui;
 
@@ -37,6 +38,24 @@
 	 * Every call goes through the window's public methods.
 	 */
 	private MainWindow mainWindow;
+
+	/**
+	 * True while a refit of the canvas is queued on the event dispatch thread. Resize events
+	 * arrive in bursts while the window border is dragged; only one refit is queued for all the
+	 * events dispatched before it runs. Only touched on the event dispatch thread.
+	 */
+	private boolean fitPending = false;
+
+	/**
+	 * Runs the queued refit. The flag is cleared first so that a resize caused by the fit itself,
+	 * or arriving while it runs, queues another refit for the newest size.
+	 */
+	private final Runnable fitTask = new Runnable() {
+		public void run() {
+			fitPending = false;
+			mainWindow.fittoWindowScale();
+		}
+	};
 
 	public MainWindowHandle(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -255,10 +274,22 @@
 		}
 	}
 
+	/**
+	 * Queues one refit of the canvas scale unless one is already waiting, so a burst of resize
+	 * and show events costs a single fittoWindowScale call made after all of them.
+	 */
+	private void scheduleFitToWindow() {
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		SwingUtilities.invokeLater(fitTask);
+	}
+
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// Resizing and showing refit the canvas; moving and hiding do nothing.
-		mainWindow.fittoWindowScale();
+		// Resizing and showing queue a shared refit of the canvas; moving and hiding do nothing.
+		scheduleFitToWindow();
 	}
 
 	@Override
@@ -268,7 +299,7 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
-		mainWindow.fittoWindowScale();
+		scheduleFitToWindow();
 	}
 
 	@Override
